The level tables in this class are parallel arrays read by position, and their shapes are only promised in comments. Most have 21 rows, speedFactors and levelAntTypes have 22, and callers index them with different offsets. A wrong row, or a careless edit to one table, surfaces as a bare index error far from its cause, or not at all.

Give each table a row-checked way to read it, with an error that names the table and its valid range. Check the tables against their documented shapes when the class loads. The current data and current callers must keep working unchanged.

Today the class is a set of public static arrays plus a distance helper. The only record of how the arrays relate is prose. The comment over scratchVector says which tables have 21 rows and which have 22. The bearFrames comment says the second value is the one read and that both values in a pair are equal. The holePoints comment says each hole pairs with the finish point in the same row and the two are never equal. The levelAntTypes comment says each row holds 1 to 6 entries, all from 0 to 5. Nothing in the code enforces any of this.

That matters because the tables are indexed from outside with mixed conventions. The board reads antCounts with currentLevel - 1, while ant sprites read levelAntTypes with currentLevel directly. So row 21 is fine for one table and out of range for another.

If a caller passes a bad row, the failure is a raw ArrayIndexOutOfBoundsException. It carries a number and a length but does not say which of the eight tables was read. If someone adds a level to holePoints but forgets finishPoints, or pastes an ant kind of 6 into levelAntTypes, nothing notices until that level is played.

I see two parts to the fix. First, every table gets small static accessors that check the row against that table's own length before reading. They throw an IllegalArgumentException naming the table and its valid rows. Second, a static initializer at the end of the class checks every documented shape once, when the class loads. Broken data then fails at startup as an ExceptionInInitializerError wrapping an IllegalStateException, with a message naming the table and row.

I keep all public fields exactly as they are. Existing callers index them directly, and the glyph path test also calls the distance helper. Renaming them, hiding them or turning them into lists would break every one of those reads. The accessors are offered next to the arrays, and callers can move to them one at a time.

I also considered one level object holding a level's speed, interval, count, bear, hole and finish. The code argues against it. The tables do not share a row count, and callers apply different offsets to different tables. Folding them into one record would force me to choose an offset, which is exactly the ambiguity I cannot settle from here. Per-table accessors keep each table's own indexing. They make misuse loud without deciding which convention is right.

The row counts become named constants: LEVEL_ROWS for the 21-row tables, TYPE_ROWS for the 22-row ones, and ANT_KINDS for the number of kinds. They are compile-time constants, so the static initializer and the accessors can use them in any order.

The accessors check against the actual array length rather than the constants. The load-time check already guarantees the two agree, and using the length keeps each accessor correct on its own. The scratchVector comment is rewritten to describe the constants, the accessors and the check at load, so it stays true.

Each table gets accessors suited to its contents. speedFactor, itemInterval and antCount return a single value. Point tables get separate x and y reads: bearX and bearY, holeX and holeY, finishX and finishY. Returning the inner arrays would hand out mutable rows of shared data.

bearFrame returns index 1 of its row, matching the comment that the second value is the one read. antTypes returns a clone of the row for the same mutability reason. randomAntType draws one kind from a row using the shared random. It reproduces what ant sprites do today with levelAntTypes and random, so moving them over later changes nothing about the sequence drawn.

The load-time check confirms three things about shape. speedFactors and levelAntTypes must have 22 rows. itemIntervals and antCounts must have 21. The four point tables must have 21 rows of exactly two values each.

It then checks the stated relationships row by row. Item intervals and ant counts must be positive. The two bearFrames values must be equal, and row 14's 0, 0 passes. The hole and finish points in a row must differ. Speed factors must not be negative; row 0 is 0.0F, so I only reject values below zero. Every levelAntTypes row must hold 1 to ANT_KINDS entries, each from 0 to ANT_KINDS - 1. The "1 to 6 entries" bound and the "0 to 5" range both follow from six kinds, so one constant covers both.

The static block sits after the declaration of random, so every field it reads is declared above it. Reading a static field by simple name before its declaration would not compile. The helpers it calls, checkLength and checkPoints, are methods, so their position does not matter. checkPoints also rejects a null row, so a malformed point table reports its row instead of throwing a NullPointerException.

Some examples. antCount(21) today would be antCounts[21], an index error against length 21 that does not say which table failed. After the change it throws IllegalArgumentException with "antCounts has no row 21; rows run from 0 to 20". speedFactor(21) keeps returning 0.9F, because that table really has 22 rows. If a 22nd row were added to holePoints alone, the class would fail to load with "holePoints has 22 rows, expected 21" before any level starts. With the data as it stands, every check passes, so loading behaves as before. randomAntType(0) always gives 0, because row 0 holds a single entry.

A test should load the class and read every row of every table through the accessors, confirming each value matches the raw array. It should assert that row -1, and the first row past each table's length, throw IllegalArgumentException with the table's name in the message. It should also check that antTypes returns a copy, so changing the returned array leaves levelAntTypes untouched. The load-time failures are harder to exercise because the data is final in practice. Asserting that the class initialises at all is the useful minimum, since that alone confirms every documented shape holds.

@@ -20,27 +20,67 @@
 
     /**
      * The tables below are read by position. itemIntervals, antCounts, bearPositions, bearFrames,
-     * holePoints and finishPoints each have 21 rows, while speedFactors and levelAntTypes have 22, so
-     * index 21 is valid only in those two. scratchVector is a shared working vector.
-     */
+     * holePoints and finishPoints each have LEVEL_ROWS (21) rows, while speedFactors and levelAntTypes
+     * have TYPE_ROWS (22), so index 21 is valid only in those two. Each table has accessors that
+     * check the row they are given and name the table when it is out of range, and the tables are
+     * checked against the shapes described here when the class loads. scratchVector is a shared
+     * working vector.
+     */
+    public static final int LEVEL_ROWS = 21;
+    public static final int TYPE_ROWS = 22;
+    /** Ant kinds run from 0 to ANT_KINDS - 1, and a level draws from at most ANT_KINDS of them. */
+    public static final int ANT_KINDS = 6;
     public static Vec2 scratchVector = new Vec2();
+
+    private static void checkRow(int row, int rows, String table)
+    {
+        if (row < 0 || row >= rows)
+        {
+            throw new IllegalArgumentException(table + " has no row " + row + "; rows run from 0 to " + (rows - 1));
+        }
+    }
+
     public static float speedFactors[] = {
         0.0F, 0.5F, 0.5F, 0.6F, 0.6F, 0.6F, 0.6F, 0.6F, 0.6F, 0.6F,
         0.6F, 0.6F, 0.6F, 0.6F, 0.7F, 0.7F, 0.7F, 0.7F, 0.9F, 0.9F,
         0.9F, 0.9F
     };
+
+    /** The speed factor in the given row of speedFactors. */
+    public static float speedFactor(int row)
+    {
+        checkRow(row, speedFactors.length, "speedFactors");
+        return speedFactors[row];
+    }
+
     /** Ten-frame steps between the items the bear is handed. */
     public static int itemIntervals[] = {
         100, 100, 100, 90, 90, 90, 80, 80, 80, 80,
         70, 70, 70, 70, 60, 60, 60, 50, 50, 50,
         40
     };
+
+    /** The item interval in the given row of itemIntervals. */
+    public static int itemInterval(int row)
+    {
+        checkRow(row, itemIntervals.length, "itemIntervals");
+        return itemIntervals[row];
+    }
+
     /** How many ants each level sends along its track. */
     public static int antCounts[] = {
         40, 50, 40, 45, 40, 40, 40, 40, 30, 30,
         30, 30, 30, 30, 30, 30, 30, 30, 30, 30,
         30
     };
+
+    /** The ant count in the given row of antCounts. */
+    public static int antCount(int row)
+    {
+        checkRow(row, antCounts.length, "antCounts");
+        return antCounts[row];
+    }
+
     /**
      * The bear's turntable on the board, x and y.
      */
@@ -91,6 +131,21 @@
             160, 160
         }
     };
+
+    /** x of the bear's turntable in the given row of bearPositions. */
+    public static int bearX(int row)
+    {
+        checkRow(row, bearPositions.length, "bearPositions");
+        return bearPositions[row][0];
+    }
+
+    /** y of the bear's turntable in the given row of bearPositions. */
+    public static int bearY(int row)
+    {
+        checkRow(row, bearPositions.length, "bearPositions");
+        return bearPositions[row][1];
+    }
+
     /**
      * The bear's first frame (the second value is read); both values in each pair are equal; row 14
      * is 0, 0.
@@ -142,6 +197,14 @@
             27, 27
         }
     };
+
+    /** The bear's first frame in the given row of bearFrames; the second value of the pair. */
+    public static int bearFrame(int row)
+    {
+        checkRow(row, bearFrames.length, "bearFrames");
+        return bearFrames[row][1];
+    }
+
     /**
      * The black hole that an item opens, and the honey at the track's end. They pair up row by
      * row, and their two points are never equal; row 0 is (179,180) and (198,157).
@@ -193,6 +256,21 @@
             267, 180
         }
     };
+
+    /** x of the black hole in the given row of holePoints. */
+    public static int holeX(int row)
+    {
+        checkRow(row, holePoints.length, "holePoints");
+        return holePoints[row][0];
+    }
+
+    /** y of the black hole in the given row of holePoints. */
+    public static int holeY(int row)
+    {
+        checkRow(row, holePoints.length, "holePoints");
+        return holePoints[row][1];
+    }
+
     public static int finishPoints[][] = {
         {
             198, 157
@@ -240,6 +318,21 @@
             269, 161
         }
     };
+
+    /** x of the honey in the given row of finishPoints. */
+    public static int finishX(int row)
+    {
+        checkRow(row, finishPoints.length, "finishPoints");
+        return finishPoints[row][0];
+    }
+
+    /** y of the honey in the given row of finishPoints. */
+    public static int finishY(int row)
+    {
+        checkRow(row, finishPoints.length, "finishPoints");
+        return finishPoints[row][1];
+    }
+
     /**
      * The ant kinds a level draws from. Rows hold from 1 to 6 entries, all in the range 0 to 5, and
      * row 0 has a single entry.
@@ -293,8 +386,98 @@
             0, 1, 2, 3, 4, 5
         }
     };
+
+    /** A copy of the ant kinds in the given row of levelAntTypes. */
+    public static int[] antTypes(int row)
+    {
+        checkRow(row, levelAntTypes.length, "levelAntTypes");
+        return levelAntTypes[row].clone();
+    }
+
+    /** One ant kind drawn with random from the given row of levelAntTypes. */
+    public static int randomAntType(int row)
+    {
+        checkRow(row, levelAntTypes.length, "levelAntTypes");
+        int[] kinds = levelAntTypes[row];
+        return kinds[random.nextInt(kinds.length)];
+    }
+
     /**
      * Seeded from the clock when the class loads, so each run gives a different sequence.
      */
     public static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Checks the tables against the shapes described above, so a bad edit fails when the class
+     * loads rather than when the level is played.
+     */
+    static
+    {
+        checkLength(speedFactors.length, TYPE_ROWS, "speedFactors");
+        checkLength(itemIntervals.length, LEVEL_ROWS, "itemIntervals");
+        checkLength(antCounts.length, LEVEL_ROWS, "antCounts");
+        checkPoints(bearPositions, "bearPositions");
+        checkPoints(bearFrames, "bearFrames");
+        checkPoints(holePoints, "holePoints");
+        checkPoints(finishPoints, "finishPoints");
+        checkLength(levelAntTypes.length, TYPE_ROWS, "levelAntTypes");
+        for (int row = 0; row < LEVEL_ROWS; row++)
+        {
+            if (itemIntervals[row] <= 0)
+            {
+                throw new IllegalStateException("itemIntervals row " + row + " is not positive");
+            }
+            if (antCounts[row] <= 0)
+            {
+                throw new IllegalStateException("antCounts row " + row + " is not positive");
+            }
+            if (bearFrames[row][0] != bearFrames[row][1])
+            {
+                throw new IllegalStateException("bearFrames row " + row + " holds two different frames");
+            }
+            if (holePoints[row][0] == finishPoints[row][0] && holePoints[row][1] == finishPoints[row][1])
+            {
+                throw new IllegalStateException("holePoints and finishPoints row " + row + " are the same point");
+            }
+        }
+        for (int row = 0; row < TYPE_ROWS; row++)
+        {
+            if (speedFactors[row] < 0.0F)
+            {
+                throw new IllegalStateException("speedFactors row " + row + " is negative");
+            }
+            int[] kinds = levelAntTypes[row];
+            if (kinds == null || kinds.length < 1 || kinds.length > ANT_KINDS)
+            {
+                throw new IllegalStateException("levelAntTypes row " + row + " does not hold 1 to " + ANT_KINDS + " kinds");
+            }
+            for (int kind : kinds)
+            {
+                if (kind < 0 || kind >= ANT_KINDS)
+                {
+                    throw new IllegalStateException("levelAntTypes row " + row + " holds unknown kind " + kind);
+                }
+            }
+        }
+    }
+
+    private static void checkLength(int length, int expected, String table)
+    {
+        if (length != expected)
+        {
+            throw new IllegalStateException(table + " has " + length + " rows, expected " + expected);
+        }
+    }
+
+    private static void checkPoints(int[][] table, String name)
+    {
+        checkLength(table.length, LEVEL_ROWS, name);
+        for (int row = 0; row < table.length; row++)
+        {
+            if (table[row] == null || table[row].length != 2)
+            {
+                throw new IllegalStateException(name + " row " + row + " does not hold two values");
+            }
+        }
+    }
 }
